The cin lookup only works one way: given an original cin it returns the new one. Nothing in it can answer the reverse question, which original cins were mapped to a given new cin. Add an optional reverse lookup without changing today's forward lookups.

Today `exec` builds one fixed query against `pcowner.cin2new`. It selects `oldcin,newcin`, filters with `where oldcin=?`, binds the passed cin and stores the result in `p_rs`. The filter column is hard-coded, so the table can only be searched by original cin. The query already returns both columns, so a lookup by new cin needs no other projection. Only the filter column differs.

I can see two ways to do it. One is a second public method that copies the whole body, with its connection check, logging and two catch blocks. The other is a flag that picks the filter column, while the existing single-argument `exec` delegates with the flag off. I prefer the flag. The error handling and the `p_path` prefix stay in one place, and both directions share the same statement and result-set handling that `closeDB` cleans up. The old `exec(String)` keeps its signature and javadoc. The known caller passes a trimmed old cin to the one-argument `exec` and later calls `closeDB`, so it compiles and behaves exactly as before.

The parameter is renamed to `as_cin` in the new method, because it now holds either kind of cin. The binding in `setString(1, ...)` has to follow that rename. The log prefix stays ".exec()" for both directions, so existing log parsing is unaffected. In the reverse direction several rows can come back, one for each original cin that was merged into the same new cin. The existing comment already says that several rows are passed through unchanged, so it stays true. No rows still means no mapping. A null connection still throws before any statement is prepared, as the comment above that check says.

Take two examples. `exec("A123")` today runs `where oldcin=?` with "A123". With the change it delegates with the flag false and runs the identical query. `exec("B9", true)` cannot be expressed today. With the change it runs `where newcin=?` with "B9" and returns every `oldcin,newcin` pair whose newcin is "B9". A test should pin both the unchanged forward query and the reverse filter, including a new cin that has several original cins.

@@ -34,6 +34,17 @@
      * @return ResultSet the rs that has new cin.
      */
     public ResultSet exec(String as_ocin) throws EwpCommException {
+        return exec(as_ocin, false);
+    }
+
+    /**
+     * This method is to get the cin mapping in either direction.<br>
+     * @param as_cin The original cin, or the new cin when ab_byNewCin is true.
+     * @param ab_byNewCin True to find the original cins that were mapped to as_cin.
+     * @throws EwpCommException When occur any exceptions.
+     * @return ResultSet the rs that has oldcin and newcin.
+     */
+    public ResultSet exec(String as_cin, boolean ab_byNewCin) throws EwpCommException {
     	StringBuffer lsb_sql = new StringBuffer();
         
     	// Prefix for log lines and exception text, e.g. "EIP->ewp.comm.db.FindNewCIN.exec()".
@@ -44,7 +55,11 @@
             lsb_sql.append("SELECT  oldcin,newcin ");
             lsb_sql.append("	from pcowner.cin2new ");
             // No row means no mapping for that cin. Several rows are all passed through unchanged.
-            lsb_sql.append("	where oldcin=? ");
+            if (ab_byNewCin) {
+                lsb_sql.append("	where newcin=? ");
+            } else {
+                lsb_sql.append("	where oldcin=? ");
+            }
             
             // The SQL text is built first, but a null connection still throws before any statement
             // is prepared.
@@ -55,7 +70,7 @@
                 throw new EwpCommException(new StringBuffer(p_path).append(" ").append(p_exceptionMsg).toString());
             }
             p_stmt = p_conn.prepareStatement(lsb_sql.toString());
-            p_stmt.setString(1, as_ocin);                         
+            p_stmt.setString(1, as_cin);                         
             // The result stays in p_rs on this object, replacing any earlier one.
             p_rs = p_stmt.executeQuery(); 
         } catch (SQLException e) {
